The appointment list takes seven string filters: appId, status, name, the two appointmentTime bounds, clerkId and the page cur. Every screen that starts, finishes or cancels an appointment then has to re-send all seven by hand to bring the list up to date, and again to change page. As a result, each screen keeps its own copy of the filter, which is easy to get out of step. The presenter should keep the filter of the last list request, so a screen can reload the list or move to another page with the same filter.

The Presenter in this contract is an abstract class. Its abstract methods have the same names and parameters as the Model methods, so an implementation forwards each call to the model and passes the result to the matching View callback. The list request is appoint_list(appId, status, name, appointmentTime_le, appointmentTime_ge, clerkId, cur). A comment already says every one of these is a String that the caller formats before the call. Nothing in the Presenter keeps any of these values once the call is made.

That gap is a problem because of how the screens use the contract. A list screen handles onAppointList together with onAppointStart, onAppointAdd and similar callbacks. After an appointment is started, finished or cancelled, its status changes, and the list on screen is out of date until appoint_list runs again with the same filter. Today the only way to do that is for the activity or fragment to keep all seven strings in its own fields and pass them again. Moving to another page is the same: only cur changes, but all seven values must be passed. With several screens implementing AppointOptContract.View, each one probably keeps its own copy of this state.

I want the Presenter to keep the last list filter and to offer two follow-ups: one that repeats the request unchanged, and one that repeats it with a different cur. All of this can live in the abstract Presenter, because it only needs the abstract appoint_list it already declares. Dynamic dispatch sends each re-issued call to the concrete implementation, which already talks to the model and the view. No change to Model or View is needed. That matters because adding abstract methods to either interface would break every class that implements them today.

The filter can only be recorded if the call goes through the Presenter class itself. appoint_list is abstract and its body lives in the subclass, so I cannot hook into it without renaming it, and other files depend on that name. So I add a concrete entry point with the same seven parameters. It stores the values, sets a flag that a query exists, and then calls appoint_list. Screens that call appoint_list directly keep working exactly as before. They just do not get the remembered filter. I will say this in the doc comments so nobody expects a reload after a plain appoint_list call.

I considered a single "load more" method that increments cur. But cur is a String, and nothing in this file says it is a decimal page number. Parsing it would be a guess about what the server expects. Taking the new cur from the caller avoids the guess. The screen still decides what the next page is called, but it no longer repeats the other six filters. The new page value is also stored, so a reload after paging stays on that page.

For storage I use plain private fields in the Presenter, one per filter value, plus a boolean saying whether a query has been recorded. The strings are immutable, so no copying is needed. The fields are private, so a field of the same name in the subclass would only hide them and would not clash. The boolean is needed because null is a legitimate value for any filter, for example an empty name or no clerkId. So "listAppId == null" cannot be used to mean "no query yet".

Edge cases. Reloading or paging before any query has been recorded has no filter to repeat. The Presenter methods all return nothing, and the file header says so, so I keep that and make both methods do nothing in that case rather than throw or send a request with an empty filter. Paging with a null cur passes null through, just as a direct appoint_list call with null would. Later queries simply overwrite the stored values. These calls come from the UI thread, like the rest of the presenter calls, so I add no synchronisation.

An example. A screen calls the new query method with appId "A1", status "0", name null, both time bounds null, clerkId null and cur "1". Under the present code, refreshing after onAppointStart means the screen calls appoint_list("A1", "0", null, null, null, null, "1") itself, which requires it to have kept those values. Under the new code, the reload method produces exactly that appoint_list call from the stored fields. Paging with "2" produces appoint_list("A1", "0", null, null, null, null, "2"), and a reload after that also sends "2". Before any query, both methods issue no request at all.

Comments need updating so they stay true. The file header describes what the Presenter offers, and the contract's own Javadoc lists what the screens do, so both get a short sentence about reloading and paging with the kept filter. The Presenter Javadoc says each abstract method mirrors a Model method, which remains true. I add that the concrete list helpers only keep and re-issue the filter through appoint_list. The existing comment on appoint_list about formatting stays correct, because the stored values are passed along exactly as given.

Callers are unaffected. AppointOptPersenter's overrides keep their signatures, and the abstract set is unchanged, so it compiles as it is. The activities implementing the View get nothing new to implement. AppointOptModel is untouched. The request parameters sent to the server are the same strings the screen supplied, so no protocol changes.

A test should use a small concrete Presenter that records every appoint_list call. It should check four things. First, the query method forwards all seven values unchanged. Second, a reload before any query makes no call. Third, a reload after a query repeats the same seven values. Fourth, paging replaces only cur and a later reload keeps the new cur. It should also check that a plain appoint_list call does not change what a reload sends.

@@ -3,7 +3,8 @@
  * Flowable of a response bean, and the bean types match the arguments of the View callbacks, so a
  * presenter can subscribe to a Model call and hand the emitted bean to the matching callback. The
  * Presenter methods return nothing. Every call takes appId first, and the calls for a single
- * appointment add a bookId.
+ * appointment add a bookId. The Presenter also keeps the filter of the last list query, so a screen
+ * can reload the list or change its page without passing every filter again.
  */
 package com.zc.yunchuangya.contract;
 
@@ -21,7 +22,8 @@
 
 /**
  * Contract for the appointment screens: status counts, the appointment list, one appointment and its
- * start, finish and cancel.
+ * start, finish and cancel, plus reloading or paging the filtered list with the filter kept by the
+ * presenter.
  */
 public interface AppointOptContract {
     interface Model extends BaseModel {
@@ -74,9 +76,20 @@
 
     /**
      * Each abstract method here has the same name and parameters as a Model method, so an
-     * implementation can forward its arguments straight to that call.
+     * implementation can forward its arguments straight to that call. The concrete appoint_list_*
+     * methods only keep the last list filter and re-issue it through appoint_list.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+        // filter of the last list request made through appoint_list_query
+        private String listAppId;
+        private String listStatus;
+        private String listName;
+        private String listTimeLe;
+        private String listTimeGe;
+        private String listClerkId;
+        private String listCur;
+        private boolean hasListQuery;
+
         public abstract void appoint_add(RequestBody body);
 
         public abstract void appoint_cate_list(String appId);
@@ -88,6 +101,22 @@
         public abstract void appoint_list(String appId, String status, String name, String appointmentTime_le, String appointmentTime_ge, String clerkId, String cur);
 
         /**
+         * Same as appoint_list, but keeps the filter so the list can later be reloaded or moved to
+         * another page. A direct appoint_list call does not change the kept filter.
+         */
+        public void appoint_list_query(String appId, String status, String name, String appointmentTime_le, String appointmentTime_ge, String clerkId, String cur) {
+            listAppId = appId;
+            listStatus = status;
+            listName = name;
+            listTimeLe = appointmentTime_le;
+            listTimeGe = appointmentTime_ge;
+            listClerkId = clerkId;
+            listCur = cur;
+            hasListQuery = true;
+            appoint_list(appId, status, name, appointmentTime_le, appointmentTime_ge, clerkId, cur);
+        }
+
+        /**
          * statusRemark goes with the cancel request together with appId and bookId.
          */
         public abstract void appoint_cancel(String appId, String bookId, String statusRemark);
@@ -97,5 +126,28 @@
         public abstract void appoint_start(String appId, String bookId);
 
         public abstract void appoint_finish(String appId, String bookId);
+
+        /**
+         * Repeats the last appoint_list_query with the same filter and page, for example after
+         * onAppointStart, onAppointFinish or onAppointCancel. Does nothing before the first query.
+         */
+        public void appoint_list_reload() {
+            if (!hasListQuery) {
+                return;
+            }
+            appoint_list(listAppId, listStatus, listName, listTimeLe, listTimeGe, listClerkId, listCur);
+        }
+
+        /**
+         * Repeats the last appoint_list_query with another cur and keeps that page for later
+         * reloads. Does nothing before the first query.
+         */
+        public void appoint_list_page(String cur) {
+            if (!hasListQuery) {
+                return;
+            }
+            listCur = cur;
+            appoint_list(listAppId, listStatus, listName, listTimeLe, listTimeGe, listClerkId, listCur);
+        }
     }
 }
